Converting a collection or array that contains null elements into a primitive array such as int[] fails. For example, a list [1, null, 3] targeting int[] throws an IllegalArgumentException instead of producing an array. A null element should leave its slot at the primitive default (0, false or '\0'), so that sparse or partially filled input still converts. Object arrays should keep storing null as they do today.

Each branch of convert works the same way. It allocates the result with Array.newInstance(ec, n), converts every source element through ectx.convert, and writes the value back with Array.set. That holds for the Collection branch, the array branch, the comma-separated String branch and the single-value fallback. Array.set has a strict rule for primitive component types. Storing null into an int[], boolean[] or char[] is not allowed, and the JDK throws IllegalArgumentException. When an element converts to null, the whole conversion aborts partway through, and the caller gets a reflection exception rather than a ConvertException.

Null elements reach this point easily. A List<Integer> or an Integer[] may hold nulls. The element conversion probably passes null through unchanged, since there is nothing meaningful to turn it into. Take Arrays.asList(1, null, 3) targeting int[].class. Today the first slot gets 1, and the second Array.set call fails with IllegalArgumentException. With the change the result is {1, 0, 3}. Likewise new Integer[] { null } targeting int[] fails today and will give {0}.

I considered a few ways to fix it. One is to ask ectx to convert null into the primitive's zero value. That would push knowledge about arrays into the element converters, and it would change what a plain null-to-int conversion returns elsewhere. Another is to pre-filter nulls from the source. That would shift indices and shrink the array, which breaks the one-slot-per-element promise in the Collection branch comment. The simplest faithful behaviour is to skip the write. Array.newInstance already fills a primitive array with its default, so leaving the slot alone yields exactly 0, false or '\0' without any per-type table. I will put that rule in one small private helper, setElement. It skips the write only when the value is null and the array's component type is primitive, and otherwise delegates to Array.set. All four write sites will call it, so every branch treats nulls the same way.

Non-primitive component types are unaffected. A String[] or Integer[] result still receives null, because the helper only short-circuits for primitives. Values of the wrong type still reach Array.set and fail as before. The helper changes nothing but the null-into-primitive case. Indices and lengths stay the same: the Collection branch still advances i++ on every element, and the other branches still write slot i or slot 0. Converting "1,2" to int[] with a null context still yields {1, 2}, since no null is involved. The helper reads the component type from the array itself rather than taking ec. That keeps the call sites small and guarantees the check matches the array actually being written.

A test should pin down several cases. A list with a null element converted to int[] gives a zero in that position. An Integer[] with a null converted to boolean[] or int[] keeps the default. A null inside a source converted to String[] still comes out as null. The existing "1,2" to int[] case must keep returning {1, 2}.

@@ -41,7 +41,7 @@
 			int i = 0;
 			for (Object o : col) {
 				Object value = ectx.convert(o, ec);
-				Array.set(result, i++, value);
+				setElement(result, i++, value);
 			}
 			return result;
 		} else if (from.getClass().isArray()) {
@@ -50,7 +50,7 @@
 			result = Array.newInstance(ec, arrayLength);
 			for (int i = 0; i < arrayLength; i++) {
 				Object value = ectx.convert(Array.get(from, i), ec);
-				Array.set(result, i, value);
+				setElement(result, i, value);
 			}
 			return result;
 		} else if (from instanceof String) {// TODO this maybe has bug, when the
@@ -61,15 +61,27 @@
 			Object result = Array.newInstance(ec, strs.length);
 			for (int i = 0; i < strs.length; i++) {
 				Object val = ectx.convert(strs[i], ec);
-				Array.set(result, i, val);
+				setElement(result, i, val);
 			}
 			return result;
 		} else {
 			// other class
 			Object result = Array.newInstance(ec, 1);
 			Object val = ectx.convert(from, ec);
-			Array.set(result, 0, val);
+			setElement(result, 0, val);
 			return result;
 		}
 	}
+
+	/**
+	 * Stores value at index of array. A null value cannot go into a primitive
+	 * array, so that slot keeps the default the array was created with (0,
+	 * false or '\0').
+	 */
+	private static void setElement(Object array, int index, Object value) {
+		if (value == null && array.getClass().getComponentType().isPrimitive()) {
+			return;
+		}
+		Array.set(array, index, value);
+	}
 }
